ProgressButton can only show an endlessly spinning indicator while in progress, even when the caller knows how much of an upload or download is done. Let callers optionally pass the completed fraction, from 0 to 1, and show it as a partly filled circle. Without a fraction, or before it rises above zero, the indicator should keep spinning. Values above 1 should show a full circle. Existing calls should behave as they do now.

ProgressButton knows only one kind of progress. When inProgress is true it composes a CircularProgressIndicator with a modifier, a color and a strokeWidth, which is the indeterminate form, so it spins for as long as the flag stays true. A caller that tracks a transfer has no way to hand over the fraction it already has, because the signature carries only the Boolean. With inProgress = true, a transfer that is a quarter done and one that is nearly finished look the same.

The Material library already has a CircularProgressIndicator overload that takes a progress Float, so I only need to let the value through. I add a nullable progress parameter that defaults to null and keep inProgress as the switch. Replacing the Boolean with the fraction would break every caller, and it would also mix up two questions: whether the button is busy, and how far the work has got. When inProgress is false, the fraction is simply ignored. The parameter goes between type and onClick, so that onClick stays last and trailing-lambda calls still compile, as do calls with named arguments. The one form that would stop compiling is a call that passes all seven arguments by position inside the parentheses; I think that is unlikely, but call sites should be checked for it.

Zero needs care. A determinate circle at 0f has no arc to draw, and the text is transparent during progress, so the button would look blank just when the work starts. I therefore use the determinate form only when progress is non-null and greater than 0f, and spin otherwise. The same comparison is false for NaN, which a caller gets from dividing 0f by 0f when the total size is still unknown, so that case spins too. Negative values also spin. At the upper end I cap the value with coerceAtMost(1f) rather than rely on the library to do it.

With inProgress = true, the present code spins whatever the caller knows. Under the new code, progress = 0.25f draws a quarter of the circle, 1.5f draws a full one, and both 0f and an omitted argument spin. Both forms share the same modifier, color and 2.dp stroke, so the size, the tint and the Button.progress test tag do not depend on which form is shown. The KDoc needs a line on the parameter, because the switch from spinning to filling at zero is not obvious from the signature.

A test can find the node tagged Button.progress and read its progress semantics. It should pin down an indeterminate state for null, 0f and NaN, a value of 0.25f for 0.25f, and 1f for 1.5f. It should also check that no such node exists when inProgress is false and a fraction is passed.

@@ -32,6 +32,10 @@
 /**
  * Filled button that shows a progress indicator in place of its text while [inProgress]. A button
  * in progress takes no clicks; the text stays laid out (transparent), so the width does not jump.
+ *
+ * [progress] is the completed fraction, from 0 to 1, and is used only while [inProgress]. The
+ * indicator fills up to it, and values above 1 show a full circle. It spins while the fraction is
+ * null or not yet above zero.
  */
 @Composable
 fun ProgressButton(
@@ -41,6 +45,7 @@
     enabled: Boolean,
     inProgress: Boolean,
     type: RippleType = RippleType.Colored,
+    progress: Float? = null,
     onClick: () -> Unit
 ) {
     // The ripple of type, Colored by default, is provided around the whole button, so its press
@@ -76,13 +81,26 @@
                 if (inProgress) {
                     // Same content color for the current enabled state, so the spinner matches the
                     // hidden text; its size is actionSize, 24 dp with the default dimens.
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .testTag("Button.progress")
-                            .size(AppTheme.dimens.actionSize),
-                        color = colors.contentColor(enabled).value,
-                        strokeWidth = 2.dp
-                    )
+                    val indicatorModifier = Modifier
+                        .testTag("Button.progress")
+                        .size(AppTheme.dimens.actionSize)
+                    val indicatorColor = colors.contentColor(enabled).value
+                    // An empty circle draws nothing and the text is hidden, so the button would
+                    // look blank at zero; it spins until there is an arc to show.
+                    if (progress != null && progress > 0f) {
+                        CircularProgressIndicator(
+                            progress = progress.coerceAtMost(1f),
+                            modifier = indicatorModifier,
+                            color = indicatorColor,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        CircularProgressIndicator(
+                            modifier = indicatorModifier,
+                            color = indicatorColor,
+                            strokeWidth = 2.dp
+                        )
+                    }
                 }
             }
         }
